When dropping a PostgreSQL database fails, the handler logs a report meant to show what holds the database. On PostgreSQL 9.2 and later the connection listing breaks as soon as there is a session to list. If the caller's name differs in case from the stored one, it comes out empty. Prepared transactions, which also block a drop, are never mentioned, and the process and port listings assume Windows tools. The report should work on old and new servers and on other systems, show session state where the server provides it, and list prepared transactions. What a failed drop throws should not change.

The catch block in dropDB is the only place where an operator learns why a database could not be dropped. The usual answer is that somebody still uses it, so the block gathers a report before it throws the KdbException. The report has to be right in exactly the situation in which the drop fails, and at present it falls short in four separate ways.

The first is the set of column names. checkConnections selects everything from pg_stat_activity and reads procpid and current_query. PostgreSQL 9.2 renamed these to pid and query. The query itself still succeeds, because it uses a star, and with no rows the heading is logged normally. The failure comes on the first row: getInt("procpid") throws, the catch takes over, and the LOG.info call after the loop never runs. So the listing works when it has nothing to say and fails when it has.

Take one session with pid 4711 and user app that is idle after "SELECT 1", on a server of version 9.2 or later. Under the present lines the row is lost to the exception over procpid and no listing is logged. With the new lines the pid column is found, and the row reads 4711, app, the client address and port, idle, SELECT 1. On a 9.1 server the same session still goes through procpid and current_query, and the heading and row keep the shape they have now.

I want to decide by the columns the result really has and not by the server version. Parsing a version string would need another query and a comparison rule, while ResultSetMetaData already answers the actual question. A small hasColumn helper walks the column names from 1 to getColumnCount() and compares them without regard to case. Catching the exception from procpid and retrying with pid would also work, but it uses a failure as a test and is harder to read.

The state column deserves a place of its own. Before 9.2 an idle session showed a marker in current_query. Since then, query holds the last statement even when the session has finished it, and only state tells the two apart. Printing query alone would make an idle connection look like a running one. I therefore put STATE between the port and the query, but only where the server has that column, so old servers do not gain an empty one.

The second weakness is the name. dropDB compares with equalsIgnoreCase and then drops dbN, the name as the server stores it. The report, however, receives dbName as the caller wrote it, and the comparison with datname in the SQL is case sensitive. If the caller passes "netadmin" and the server stores "NetAdmin", the drop addresses NetAdmin while the report asks for datname='netadmin' and finds no rows. The operator sees a failed drop next to an empty list, which points in the wrong direction.

The cure is to remember the stored name. A storedName variable starts out as dbName and takes the value of dbN when the loop finds its match, and the catch block hands it to checkConnections. For the example the report now asks for NetAdmin. If the failure comes before any match, for instance when the first query already fails, storedName is still dbName and the behaviour is as before. Comparing with lower() on both sides in the SQL would be shorter, but it could mix in sessions of a second database whose name differs only in case.

The third gap is prepared transactions. PostgreSQL refuses to drop a database that still has one, and a prepared transaction belongs to no session, so pg_stat_activity cannot show it. A report with an empty session list would then be correct and still useless. I add a listing from pg_prepared_xacts with the gid, the owner and the time of preparation; the gid is what somebody needs in order to commit or roll it back. The name goes through escapeLiteral, just as it does in the session query.

That listing runs first inside the try of checkConnections and handles its own exceptions. If it fails, it logs an error and the session listing still follows. The order also matters for the connection: checkConnections closes it in its finally block, so both queries have to run before that point. I considered a separate call from dropDB, but then the new listing would have to come before a method that closes the connection as a side effect, and that is easy to get wrong later.

The fourth weakness is in the commands. getTaskInfo runs tasklist, which exists only on Windows; elsewhere the process cannot start and the listing is just ERROR. getPortInfo runs netstat with -a -o, where -o means the owning process on Windows but timers on Linux, and netstat is often not installed there at all. On Windows both commands stay exactly as they are. Elsewhere the process listing comes from ps -ef, and the ports come from ss with the owning process, or from netstat -a -n where ss does not exist.

To allow for that second choice, executeCommand accepts several commands and startFirst returns the first process that starts. Runtime.exec throws an IOException when the program is missing, so this is the natural signal to try the next one. If none starts, the last exception goes to the existing catch, which still adds ERROR to the text. Arrays.toString puts the brackets around the commands itself, so for a single command the message remains "Cannot execute command [tasklist]". A command that starts but reports an error is not replaced by the next one; its own output is more informative than a guess.

I leave the way output is read alone. Standard output still comes first and standard error after it. Merging the two streams would change the text of the Windows listings for no gain in this task, as these tools should write very little to standard error.

For callers of dropDB nothing changes except what appears in the log: the same KdbException with the same message and cause is thrown after the report. KdbManager creates its handler with the plain constructor and calls createDB, and neither is involved here. The comment in the catch block that enumerates the listings becomes incomplete, so it has to name the prepared transactions too.

A test with a stubbed DBUser can pin down most of this. One result set should offer pid, query and state, another procpid and current_query, each with one row, and both should lead to a listing without an exception. A drop of "netadmin" against a stored "NetAdmin" whose update fails should query both views for NetAdmin. A failure of the prepared-transaction query should not prevent the session query. The command choice depends on the operating system, so I would check it by hand on Windows and on one Linux system.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -183,12 +186,15 @@
 	 *            The DB to drop.
 	 */
 	public void dropDB(DBUser dbu, String dbName) throws KdbException {
+		// The name as the server stores it, which may differ from dbName in case.
+		String storedName = dbName;
 		try {
 			dbu.getEntity().setDbName("postgres");
 	        ResultSet rs = dbu.executeQuery("SELECT datname FROM pg_database;" );
 	        while( rs.next() ) {
 	        	String dbN = rs.getString(1);
 	        	if (dbN.equalsIgnoreCase(dbName)) {
+			        storedName = dbN;
 			        // Drops the name as stored in pg_database, so a case-insensitive match still
 			        // targets the real database.
 			        dbu.executeUpdate("drop database \"" + dbN +"\"");
@@ -196,12 +202,13 @@
 	        	}
 	        }
 		} catch (Exception ex) {
-			// Before rethrowing, this logs the process, port and open-connection listings.
+			// Before rethrowing, this logs the process, port, prepared-transaction and
+			// open-connection listings.
 			// checkConnections closes the connection itself, and the finally block then closes it
 			// again.
 			LOG.error("dropDB error: " + ex.getMessage(), ex);
 			writeSpecialInfo();
-			checkConnections(dbu, dbName);
+			checkConnections(dbu, storedName);
 			throw new KdbException("Failed to drop database.", ex);
 		} finally {
 			try {
@@ -222,24 +229,74 @@
 		LOG.info("Current ports:\n" + ports);
 	}
 
+	/**
+	 * Log the prepared transactions of a DB. They block a drop, but belong to no connection.
+	 * 
+	 * @param dbu
+	 * @param dbName
+	 *            The DB name as stored on the server.
+	 */
+	private void logPreparedTransactions(DBUser dbu, String dbName) {
+		try {
+			ResultSet resultSet = dbu.executeQuery("select gid, owner, prepared from pg_prepared_xacts where database='" + escapeLiteral(dbName) + "';");
+			StringBuilder sb = new StringBuilder();
+			sb.append("\nGID\t\t").append("OWNER\t\t").append("PREPARED");
+			while (resultSet.next()) {
+				sb.append("\n").append(resultSet.getString("gid")).append("\t\t").
+				   append(resultSet.getString("owner")).append("\t\t").
+				   append(resultSet.getString("prepared"));
+			}
+			LOG.info("Prepared transactions:\n" + sb.toString());
+		} catch (Exception e) {
+			LOG.error("Check prepared transactions error: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tell whether a result has a column of the given name.
+	 */
+	private static boolean hasColumn(ResultSet resultSet, String columnName) throws SQLException {
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		for (int x = 1; x <= metaData.getColumnCount(); x++) {
+			if (columnName.equalsIgnoreCase(metaData.getColumnName(x))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkConnections(DBUser dbu, String dbName) {
 		try {
-			// Escaped so a quote in dbName stays inside the literal. Rows are read by the column
-			// names procpid, usename, client_addr, client_port and current_query.
+			// Handles its own errors, so the connections are listed in any case.
+			logPreparedTransactions(dbu, dbName);
+			// Escaped so a quote in dbName stays inside the literal.
 			ResultSet resultSet = dbu.executeQuery("select * from pg_stat_activity where datname='" + escapeLiteral(dbName) + "';");
+			// PostgreSQL 9.2 renamed procpid to pid and current_query to query. Since then query
+			// also holds the last statement of an idle session, and state tells them apart.
+			String pidColumn = hasColumn(resultSet, "pid") ? "pid" : "procpid";
+			String queryColumn = hasColumn(resultSet, "query") ? "query" : "current_query";
+			boolean hasState = hasColumn(resultSet, "state");
 			StringBuilder sb = new StringBuilder();
 			sb.append("\nPG-PID\t\t").
-			   append("USER\t\t").append("Client IP\t\t\t").append("Client PORT\t").append("QUERY");
+			   append("USER\t\t").append("Client IP\t\t\t").append("Client PORT\t");
+			if (hasState) {
+				sb.append("STATE\t\t");
+			}
+			sb.append("QUERY");
 			while (resultSet.next()) {
-				Integer proc_pid = resultSet.getInt("procpid");
+				Integer proc_pid = resultSet.getInt(pidColumn);
 				String user_name = resultSet.getString("usename");
 				String client_ip = resultSet.getString("client_addr");
 				// getInt yields 0 where the column is SQL NULL.
 				Integer client_port = resultSet.getInt("client_port");
-				String query = resultSet.getString("current_query");
+				String query = resultSet.getString(queryColumn);
 				sb.append("\n").append(proc_pid).append("\t\t").
 				   append(user_name).append("\t\t").append(client_ip).append("\t\t\t\t").
-				   append(client_port).append("\t\t").append(query);
+				   append(client_port).append("\t\t");
+				if (hasState) {
+					sb.append(resultSet.getString("state")).append("\t\t");
+				}
+				sb.append(query);
 			}
 			LOG.info("Opened DB connections:\n" + sb.toString());
 		} catch (Exception e) {
@@ -287,7 +344,11 @@
 	 * @return info 
 	 */
 	private String getPortInfo() {
-		return executeCommand("netstat -a -o");
+		if (isWindows()) {
+			return executeCommand("netstat -a -o");
+		}
+		// ss names the owning processes, but exists on Linux only.
+		return executeCommand("ss -t -u -a -n -p", "netstat -a -n");
 	}
 
 	/**
@@ -296,20 +357,44 @@
 	 * @return info 
 	 */
 	private String getTaskInfo() {
-		return executeCommand("tasklist");
-	}
-
-	/**
-	 * Execute the command string.
+		return executeCommand(isWindows() ? "tasklist" : "ps -ef");
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name").startsWith("Windows");
+	}
+
+	/**
+	 * Start the first of the commands that is available on this system.
+	 * 
+	 * @return the started process
+	 * @throws IOException
+	 *             if none of the commands can be started.
+	 */
+	private Process startFirst(String... commands) throws IOException {
+		IOException lastError = null;
+		for (String command : commands) {
+			try {
+				return Runtime.getRuntime().exec(command);
+			} catch (IOException e) {
+				// Probably not installed here, try the next one...
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Execute the first of the command strings that can be started.
 	 * 
 	 * @return console output 
 	 */
-	private String executeCommand(String command) {
+	private String executeCommand(String... commands) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			// Output is collected as all of stdout first, then stderr, with each line ending in
 			// CRLF.
-			Process p = Runtime.getRuntime().exec(command); 
+			Process p = startFirst(commands);
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 	 
@@ -324,7 +409,7 @@
 	        }
 		} catch (IOException e) {
 			// The returned text then ends with ERROR after whatever had already been read.
-			LOG.error("Cannot execute command [" + command + "]", e);
+			LOG.error("Cannot execute command " + Arrays.toString(commands), e);
 			sb.append("ERROR");
 			sb.append(CRLF);
 		}
